The image picker popup has no way to fade the screen behind it while it is open. The only help it gives is to reset the host window's alpha to opaque, and that happens when a dismiss listener is registered, not when the popup closes.

Please add showAtBottom(View parent, float hostAlpha). It should open the popup at the bottom edge with the host window at the given alpha, and put the previous alpha back on any dismissal, with or without a dismiss listener. Registering a listener during such a fade must not cancel it. Otherwise, registering one should still reset the alpha.

The popup already takes some interest in the host activity's window. Its setOnDismissListener override hands the listener to the superclass, then fetches the window attributes, sets alpha to 1f and writes them back. That only makes sense as the closing half of a fade, since nothing else would need the window to be made opaque again. The opening half is missing: the only alpha this code ever writes is 1f, and it writes it at registration, well before the popup closes.

The timing is the real trouble. Say an activity fades itself by hand to 0.5, opens the popup and then registers a dismiss listener. Under the present lines the alpha goes straight back to 1.0 at registration, so the fade vanishes with the popup still open. If the activity registers first and fades afterwards, the fade survives, but nothing here undoes it on closing. The activity then has to restore the alpha inside its own listener, or stay faded.

I want the popup to own both halves. A single method that opens it at the bottom edge and takes the host alpha fits, because the popup is full width and a bottom sheet is its natural position. The alternative is to override the inherited show methods and keep a fade setting on the side. That spreads the feature over several overloads that delegate to one another, and it touches callers who open the popup in the ordinary way. With a separate method, anyone who does not call it gets no fade at all.

For the closing half I need a hook that fires on every dismissal, including a tap outside, which the outside-touchable flag set in init is there to allow. PopupWindow offers exactly one dismiss listener slot. If I fill it only when the caller registers something, a caller without a listener is left with a faded screen. So init puts an internal listener in that slot through super, and the override just remembers the caller's listener in a field. The internal listener restores the window first and then calls the caller's listener if there is one. That order matters: an activity that sets its own alpha in its listener still has the last word.

The reset at registration has to stay for existing use. SetHeadInfoActivity builds this popup and sets an AvatarSourceListener on it, and it probably opens it through one of the inherited show methods, perhaps with a dismiss listener and a fade of its own. For such a caller, registration must still set alpha to 1f. Only while showAtBottom has the window faded do I skip that reset, because there it would undo the very thing the caller asked for. Passing null to clear the listener keeps working too, since the field simply becomes null and the internal listener checks for it.

With the new lines, take a window at 1.0 and a call to showAtBottom with 0.5f. The alpha becomes 0.5, a listener registered at that point leaves it at 0.5, and closing the popup brings it back to 1.0 before the listener runs. Now take a window that already sits at 0.8 and a call with 0.4f, with no listener registered. The alpha goes to 0.4 and returns to 0.8 on closing. Restoring a fixed 1f would be shorter, but it would discard a value the activity had chosen, so I record the alpha just before fading.

Two edge cases shape the method itself. If the popup is already showing, a second call must do nothing: otherwise it would record the faded alpha as the one to restore, and the screen would stay dim after closing. And the fade comes after showAtLocation, not before it. If the show throws, for instance because the parent has no valid window token yet, the host window keeps the alpha it had. The alpha argument goes to the window unchanged, and the comment on the method states its range of 0 to 1.

The flag that marks an active fade is cleared when the window is restored, so the same popup can be opened again, faded or not, without a stale value coming back. A later plain show followed by a dismissal finds the flag false and leaves the window alone. The class comment at the top says that setting a dismiss listener resets the alpha, which now has one exception, so it needs the new wording along with a mention of the fade.

A test should pin the alpha at each step: after showAtBottom, after registering a listener while open, and after dismissal both with and without a listener. It should also call showAtBottom twice before closing and check that the first alpha returns, and confirm that the caller's listener runs once per dismissal. Finally, it should register a listener on a popup that has not been opened, with the window at 0.5, and expect 1.0 as today.

@@ -1,14 +1,16 @@
 /*
  * Full-width popup offering camera, album or cancel for picking an image, and passing the choice
  * to a listener given through setListener. Construction inflates the layout and wires all three
- * entries to onClick. onClick picks the action by view id and dismisses the popup. Setting a
- * dismiss listener also resets the host activity's window alpha to fully opaque.
+ * entries to onClick. onClick picks the action by view id and dismisses the popup. showAtBottom
+ * opens it with the host activity's window faded, and undoes the fade when the popup closes.
+ * Setting a dismiss listener outside such a fade also resets that window's alpha to fully opaque.
  */
 package com.talnoria.elevatorguard.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
     private Activity activity;
     private AvatarSourceListener listener;
+    private OnDismissListener dismissListener;
+    // True from showAtBottom until the popup closes; alphaBeforeFade only has a meaning then.
+    private boolean hostFaded;
+    private float alphaBeforeFade;
 
     public ImagePickerPopup(Activity ctx) {
         super();
@@ -41,6 +47,17 @@
         setFocusable(true);
         setOutsideTouchable(true);
         bindClickListeners(view);
+        // PopupWindow keeps a single dismiss listener. This one takes the slot, so the fade is
+        // undone on every dismissal, and it passes the event on to the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreHost();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void bindClickListeners(View v) {
@@ -75,11 +92,39 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        dismissListener = onDismissListener;
         // The alpha reset runs when a listener is registered, not when the popup is later
-        // dismissed.
+        // dismissed. A fade made by showAtBottom is left alone; it ends with the popup.
+        if (!hostFaded) {
+            setHostAlpha(1f);
+        }
+    }
+
+    /**
+     * Opens the popup at the bottom edge and sets the host activity's window to hostAlpha, from 0
+     * (transparent) to 1 (opaque), until the popup closes. Does nothing if it is already showing.
+     */
+    public void showAtBottom(View parent, float hostAlpha) {
+        if (isShowing()) {
+            return;
+        }
+        // Fade only once the popup is up, so that a failed show leaves the host window as it was.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        alphaBeforeFade = activity.getWindow().getAttributes().alpha;
+        hostFaded = true;
+        setHostAlpha(hostAlpha);
+    }
+
+    private void restoreHost() {
+        if (hostFaded) {
+            hostFaded = false;
+            setHostAlpha(alphaBeforeFade);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 1f;
+        layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
     }
 }
